The exam group grid forgets what the user picked. After tapping a group, the host opens that group. When the user comes back to the grid, or the screen is rotated, nothing shows which group was opened last. With many similar-looking traffic-sign groups, users lose their place.

The grid should keep the last chosen group highlighted. The highlight should survive returning to the fragment and configuration changes. The host activity should be able to read which group is highlighted and to clear the highlight. The existing selection callback must keep firing exactly as it does today.

Today the grid is stateless about selection. In `onCreateView` an adapter is filled from `groupNames`. The click listener looks up `groupTypes[position]` and hands `position` and the id to `mCallback.onGroupSeleced`, and that is the whole interaction. The adapter's `getView` only sets the group name on the `grp_name_text` TextView. No row ever looks different from another, and the fragment keeps no record of what was tapped. Once the host has done its work and the grid is shown again, the user sees a uniform grid of names with no hint of where they were.

The cause is simple. The tapped position is used once and then thrown away. The adapter is a local variable in `onCreateView`, so nothing outside that method can ask it to redraw. The fragment also overrides nothing that runs when the system saves its state, so even a remembered value would be lost on rotation.

I want one piece of state on the fragment: the last selected position, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is the platform's own "nothing selected" value, so I don't invent a sentinel. The value is written in the click handler before the callback fires. It goes into the outgoing bundle in `onSaveInstanceState` under a dedicated key, and it is read back in `onCreate` when a saved state exists. Because it is a plain field, it also survives the case where the fragment is kept on the back stack and only its view is rebuilt. In that case `onCreateView` runs again without any saved bundle, and the field still holds the old position.

For drawing, the code itself suggests two routes. The first is to switch the GridView into single choice mode and let `setItemChecked` drive the activated state. The second is to let the adapter decide per row. I prefer the adapter route. `getView` already binds every row, and it already reads fragment state directly (it reads `groupNames[position]` rather than `getItem`). Deciding "is this row the selected one" in the same place keeps all row binding together. It also does not depend on how the row layout's background reacts to checked state, which I cannot rely on. The row gets `setActivated(selected)`, so a layout with an activated-state background can use it. The TextView also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight shows even with a plain background. That needs the `android.graphics.Typeface` import.

Recycling matters here. `getView` reuses `convertView` when the grid offers one. A row that was bold for position 1 can come back to draw position 4. So both the activated flag and the typeface must be set on every bind, in both directions, and never only when the row is selected. Using the two fixed typefaces rather than adding a style to the current one also avoids a bold face sticking to a recycled view.

To redraw after a change, the adapter has to be reachable, so it becomes a field instead of a local. A small private helper updates the position and calls `notifyDataSetChanged`, which rebinds the visible rows. The click handler uses it. So does a public method that clears the highlight, for a host that wants the grid neutral again, for example after an exam is finished. A public getter returns the current position, so the host can tell which group is highlighted without keeping its own copy. The helper checks the adapter for null, because the host may call the clearing method before the view exists. In that case only the field changes, and the next `onCreateView` draws the right thing.

There is one edge case on restore. The group list comes from the arguments, which normally survive alongside the saved state, so the count should match. Still, a remembered position at or beyond the adapter's count would point at no row. After the adapter is filled, I drop such a value back to `INVALID_POSITION` rather than carry a dangling index that the getter would then report.

The callback contract stays as it is. The listener still receives the same `position` and `groupTypes[position]` in the same order of events. The click handler only records the position first. Tapping the already highlighted group still notifies the host, since re-entering the same group is a legitimate action. The existing comment about `NullPointerException` when no arguments are given still holds, because `groupNames` is still passed to `Arrays.asList` unchanged. The comment about the two arrays having to match in length still holds too. The class comment, which says a selection notifies the host, gains a sentence about the highlight being kept.

A worked example. Take names "A", "B", "C" with types 10, 20, 30, and the user taps the second cell. Today the host receives (1, 20), and the grid looks the same as before the tap. On rotation the fragment comes back with nothing remembered. With the new lines the host receives the same (1, 20). The selected position becomes 1, and cell "B" is drawn bold and activated while "A" and "C" stay normal. The bundle carries 1 under the new key. After rotation `onCreate` reads 1 back, and "B" is bold again.

If the host then clears the selection, the position returns to -1 and all three cells rebind as normal. The getter reports -1, and the next saved state stores -1.

A test should pin down several things. A tap sets the getter to the tapped position and still delivers the unchanged callback arguments. A saved and restored fragment reports the same position. Clearing returns the getter to `INVALID_POSITION`. A recycled row that previously showed the selected group is rebound with the normal typeface and not activated. A restored position that is out of range is reset rather than kept.

The host activity probably does not need to change to keep working, since the listener interface and `newInstance` are untouched. Whether it should call the new clearing method after finishing an exam still has to be checked where it handles `onGroupSeleced`.

@@ -1,6 +1,7 @@
 package com.cytenia.drivingapp.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -24,18 +25,23 @@
 /**
  * This Fragment represents the list of all the exam groups (questions related
  * to certain traffic signs). Selecting a group from the options notifies
- * the host Activity.
+ * the host Activity. The group picked last stays highlighted, also when the
+ * user returns to the grid or the configuration changes.
  *
  */
 public class GroupFragment extends Fragment {
     private static final String ARG_GROUP_TYPES = "PARAM1";
     private static final String ARG_GROUP_NAMES = "PARAM2";
+    private static final String STATE_SELECTED_POSITION = "selected_group_position";
     private OnGroupSelectionListener mCallback;
 
     private String[] groupNames =   null;   // Name list of all the exam groups.
     private int[] groupTypes = null;        // IDs of the exam groups
     private AsyncTask<Exam, Integer, Question> mAuthTask;
     private GridView mGridview;
+    private GroupListAdapter mAdapter;
+    // Position of the group picked last, or AdapterView.INVALID_POSITION when none is picked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static GroupFragment newInstance(int[] groupTypes, String[] groupNames) {
         GroupFragment fragment = new GroupFragment();
@@ -54,6 +60,10 @@
             groupTypes = args.getIntArray(ARG_GROUP_TYPES);
             groupNames = args.getStringArray(ARG_GROUP_NAMES);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -61,10 +71,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         mGridview = (GridView) view.findViewById(R.id.group_grid_view);
-        ArrayAdapter<String> arrayAdapter = new GroupListAdapter(getContext(), R.layout.grp_item_layout);
-        mGridview.setAdapter(arrayAdapter);
+        mAdapter = new GroupListAdapter(getContext(), R.layout.grp_item_layout);
+        mGridview.setAdapter(mAdapter);
         // Throws NullPointerException if no arguments were given, because groupNames stays null.
-        arrayAdapter.addAll(Arrays.asList(groupNames));
+        mAdapter.addAll(Arrays.asList(groupNames));
+        // A remembered position that no longer fits the group list is dropped.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
 
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -72,6 +86,7 @@
                 // The position indexes both groupTypes and groupNames, so the two arrays passed to
                 // newInstance must be the same length and in the same order.
                 int groupId = groupTypes[position];
+                markSelected(position);
                 mCallback.onGroupSeleced(position, groupId);
             }
         });
@@ -84,6 +99,36 @@
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception.
         mCallback = (OnGroupSelectionListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the group the user selected last, or
+     * {@link AdapterView#INVALID_POSITION} when no group is highlighted.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the last selected group, e.g. once the host
+     * has finished with the exam of that group.
+     */
+    public void clearSelection() {
+        markSelected(AdapterView.INVALID_POSITION);
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        // The view may not exist yet; onCreateView then draws the stored position.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,6 +152,11 @@
             // Reads from the outer groupNames array rather than getItem, so the adapter contents
             // and the array must stay in step.
             textView.setText(groupNames[position]);
+            // Both states are set on every bind, because a recycled row may still carry
+            // the highlight of another group.
+            boolean selected = position == mSelectedPosition;
+            convertView.setActivated(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
